When a group's member list loads, the partial batches sent to the fragment share the task's own working lists. The section being filled is not in a batch at all until its letter changes. If a letter comes back later, the background thread keeps adding to and re-sorting a list the adapter may already be showing. A stop request that arrives while the task waits for the main activity is also lost, so the load runs to the end anyway. Each batch should be a sorted, self-contained copy holding every contact read so far, and an interrupt during the wait should stop the task.

The task walks the group's contacts in index order and groups them into alphabetical sections. It tracks the "current" letter in curGroup and an open list in group. A section is written into the shared ConcurrentHashMap groups only when the first letter changes, and it is sorted at that moment with GroupContactsSectionNameComparator. The section that is open when the loop reaches the last contact is stored and sorted with GroupContactsFinalNameComparator. Every 100 contacts, and once at the end, the same groups map is passed to groupFragment.updateContactList.

The first weakness is that the map handed over holds the task's live ArrayLists. The map itself is concurrent, but the lists inside it are plain ArrayLists. When a letter comes back, the code fetches the list already stored under that key and keeps calling add on it. Later it sorts it again in place. If an earlier batch already reached the fragment, the adapter and this thread now share that list with no synchronisation. A read on the UI side can see a list halfway through a sort or an append.

The second weakness is that the section being filled is missing from every partial batch. Take 150 contacts where indices 0 to 49 start with "a", 50 to 120 with "b" and 121 to 149 with "a" again, and the adapter's initial load is done. At i = 0 the map is still empty, because nothing has closed yet, so the first batch shows nothing. At i = 100 the map holds only the "a" list, which closed at i = 50. The fifty-one "b" contacts read so far are absent. At i = 121 the "a" list that went out at i = 100 is fetched back and extended while the fragment may be reading it.

The third weakness is in the startup wait. The loop sleeps in 10 ms steps for up to 300 tries until MainActivity.isStarted is set. The catch for InterruptedException only logs. Sleep clears the interrupt flag when it throws, so the isInterrupted checks further down see false. The fragment stops the task by interrupting its thread, so a stop that lands during the wait is silently dropped. The task then goes on to build and publish the whole list. The catch also does not increment tries, so the wait does not count that round.

I want the loop to keep its sections in a plain HashMap that belongs only to the background thread. Each contact goes directly into the list for GenericContactsFragment.sectionKey of its first letter. That removes curGroup, the open-list variable and the close-on-letter-change logic. A letter that comes back then needs no special case, because it maps to the same key and the same list. Letters that share a key, which sectionKey probably produces for digits or symbols, also need no special case for the same reason. Whenever a batch is due, a new helper copies every section into a fresh ConcurrentHashMap of new, sorted ArrayLists and hands that over. Nothing the fragment receives is touched again by this thread, and each batch includes the section that is still being filled.

I considered keeping the letter-change structure and only passing a shallow copy of the map. That would not help, because the copied map would still point at the same ArrayList instances. Sorting a list when its section closes would also still leave the open section out of the batch. Copying each list is the smallest step that really separates the two threads. Sorting only the copies, once per batch, also avoids repeatedly sorting the working lists in place.

The choice of comparator follows the existing split. Partial batches sort with GroupContactsSectionNameComparator. The final batch sorts every section with GroupContactsFinalNameComparator, which the present code uses only for the last open section. Both are built with this task, and both probably order by display name. It still has to be checked that they agree, because after the change the final comparator orders every section in the last batch, not just one.

The timing and the clear flag stay as they are. Partial updates still go out when i % 100 == 0 and the adapter's isInitialLoadDone returns true. The second argument is still (int) (i / 100) == 1. The final call still passes true, and the initial-load flag is still set afterwards. The interrupt check still runs after every contact and still breaks out of the loop. Contacts with an empty display name are still skipped.

With the new lines, the 150-contact example gives different batches. At i = 0 the batch holds a copy of the "a" section with one contact. At i = 100 it holds fifty "a" contacts and fifty-one "b" contacts, both sorted. At i = 121 the thread appends to its private "a" list and the fragment's copy stays untouched. A smaller case is "Anna", "Bob", "Alex" with the adapter's initial load done. Today the i = 0 batch is empty, and the final batch is built from lists the task kept mutating. After the change the i = 0 batch holds Anna alone. The final batch holds the "a" section as a fresh list with Alex and Anna in comparator order, and Bob alone in the "b" section.

For the wait, the catch keeps its log call and then restores the interrupt flag and returns. The fragment's stop request is then honoured before any list is built, and anything further up the thread still sees the flag set. Returning is right here because the fragment only interrupts this thread to cancel the load. The loop bound is also read once into a local count. This keeps the loop limit fixed even if the group reports a different size partway through the load. The old end-of-list check against getContactsCount is gone, because the last section no longer needs special handling.

Supporting pieces are two imports, HashMap and Map, a private helper placed after the constructor, and a header comment that now says batches are sorted copies and that the wait also honours interrupts. The constructor, which the fragment calls when it starts the thread, is unchanged. The comparators are still built with this as before.

A test should feed a group whose letters go a, b, a past the 100 mark. It should check that the list objects passed to updateContactList are never the same instance twice, and that no delivered list changes size after delivery. It should also check that the i = 0 batch already holds the first contact, that the final batch holds every contact with a non-empty name exactly once, and that interrupting the thread during the wait leads to no updateContactList call at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a group's member list as alphabetical sections on a background thread and hands them to
  * the fragment in batches. It waits for the main activity, reads the fragment's group and adapter,
- * and calls updateContactList every 100 contacts and once at the end. The fragment stops it by
- * interrupting the thread, which is checked after each contact.
+ * and calls updateContactList every 100 contacts and once at the end. Every batch is a fresh map of
+ * sorted copies holding all contacts read so far; the working lists never leave this thread. The
+ * fragment stops it by interrupting the thread, which is honoured during the wait and checked after
+ * each contact.
  */
 package com.ralvetix.ipmessenger.ui;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ContactLoadTask extends GroupContactsFragment.BackgroundPriorityRunnable {
@@ -25,6 +29,26 @@
 	ContactLoadTask(GroupContactsFragment groupContactsFragment) {
 		groupContactsFragment.super();
 		groupFragment = groupContactsFragment;
+	}
+
+	/**
+	 * Copies every section collected so far into a fresh map of sorted lists. The fragment keeps
+	 * what it receives, so nothing handed over is touched by this thread afterwards, and each batch
+	 * already holds every contact read up to that point, including the section still being filled.
+	 */
+	private ConcurrentHashMap<String, ArrayList<JContact>> snapshot(
+			HashMap<String, ArrayList<JContact>> sections, boolean last) {
+		final ConcurrentHashMap<String, ArrayList<JContact>> groups = new ConcurrentHashMap<>();
+		for (Map.Entry<String, ArrayList<JContact>> entry : sections.entrySet()) {
+			ArrayList<JContact> copy = new ArrayList<>(entry.getValue());
+			if (last) {
+				Collections.sort(copy, new GroupContactsFinalNameComparator(this));
+			} else {
+				Collections.sort(copy, new GroupContactsSectionNameComparator(this));
+			}
+			groups.put(entry.getKey(), copy);
+		}
+		return groups;
 	}
 
 	public void run() {
@@ -43,6 +67,9 @@
 				tries++;
 			} catch (InterruptedException e) {
 				JLogger.Log(JLoggerModuleJNI.IML_ERR_get(), e.toString());
+				// sleeping cleared the interrupt flag; restore it so the stop request is not lost
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 
@@ -59,42 +86,24 @@
 			return;
 		}
 
-		final ConcurrentHashMap<String, ArrayList<JContact>> groups = new ConcurrentHashMap<>();
+		final long count = groupFragment.group.getContactsCount();
+		// Sections being filled. These lists belong to this thread only; the fragment only ever
+		// receives sorted copies of them.
+		final HashMap<String, ArrayList<JContact>> sections = new HashMap<>();
 
-		ArrayList<JContact> group = null;
-		String curGroup = "";
-		for (long i = 0; i < groupFragment.group.getContactsCount(); ++i) {
+		for (long i = 0; i < count; ++i) {
 			final JContact contact = groupFragment.group.getContactAtIndex(i);
 			if (contact.getDisplayName().length() >= 1) {
 				String letter = contact.getDisplayName().substring(0, 1).toLowerCase();
-				// A section is closed only when the first letter changes. If a letter comes back
-				// later (a, b, a), the list already stored under that key is fetched and extended
-				// rather than replaced.
-				if (!curGroup.equalsIgnoreCase(letter)) {
-					String tag = GenericContactsFragment.sectionKey(letter);
-					if (group != null) {
-						groups.put(GenericContactsFragment.sectionKey(curGroup), group);
-						Collections.sort(group, new GroupContactsSectionNameComparator(this));
-					}
-
-					if (groups.containsKey(tag)) {
-						group = groups.get(tag);
-					} else {
-						group = new ArrayList<>();
-					}
-
-					curGroup = letter;
+				// Contacts go straight into the list of their section key, so a letter that comes
+				// back later (a, b, a) lands in the same section without any bookkeeping.
+				String tag = GenericContactsFragment.sectionKey(letter);
+				ArrayList<JContact> section = sections.get(tag);
+				if (section == null) {
+					section = new ArrayList<>();
+					sections.put(tag, section);
 				}
-
-				if (group != null) {
-					group.add(contact);
-				}
-			}
-			// After the last contact, the open section is stored and sorted, since no letter
-			// change will close it.
-			if (i + 1 == groupFragment.group.getContactsCount() && group != null) {
-				groups.put(GenericContactsFragment.sectionKey(curGroup), group);
-				Collections.sort(group, new GroupContactsFinalNameComparator(this));
+				section.add(contact);
 			}
 
 			if (Thread.currentThread().isInterrupted()) {
@@ -102,12 +111,12 @@
 			} else if (i % 100 == 0 && groupFragment.contactsAdapter.isInitialLoadDone()) {
 				// Partial updates go out at i = 0, 100, 200 and so on. Only i = 100 gives i / 100
 				// == 1, so only that batch clears the adapter's sections first.
-				groupFragment.updateContactList(groups, ((int) (i / 100) == 1));
+				groupFragment.updateContactList(snapshot(sections, false), ((int) (i / 100) == 1));
 			}
 		}
 
 		if (!Thread.currentThread().isInterrupted()) {
-			groupFragment.updateContactList(groups, true);
+			groupFragment.updateContactList(snapshot(sections, true), true);
 
 			if (!groupFragment.contactsAdapter.isInitialLoadDone()) {
 				groupFragment.contactsAdapter.setInitialLoadDone();
